The response object for a trip valuation cannot be asked whether its hotel or its recommendation has actually been filled in. Both getters create an empty instance on first read, so any check made through them always succeeds and, as a side effect, makes an empty element appear in the marshalled response. Code that builds or validates these responses needs a way to tell whether each required part is present, and whether the response as a whole is complete, without changing the object. Reading the getters afterwards must behave exactly as it does today.

The class carries two required elements, `hotel` and `recomendacion`, both annotated with `required = true`. Because the accessor type is FIELD, JAXB reads the fields directly. The field comment already says a null value is simply left out of the marshalled output. So whether an element is emitted depends only on whether the field is null at marshal time.

The getters work against that. `getHotel()` replaces a null `hotel` with `new Hotel()` and returns it. `getRecomendacion()` does the same with `new Recomendacion()`. They never return null. A caller who writes something like `if (valoracion.getHotel() != null)` always gets true. Worse, the check itself plants an empty `Hotel` in the field, and that empty element then shows up in the response. Nothing in the public surface lets a caller find out whether a value was really set without triggering that mutation. For a response whose two elements are both declared mandatory, that is a real gap. Code that assembles the response cannot verify it is whole before sending it.

What I want is read-only presence checks. I will add `isSetHotel()` and `isSetRecomendacion()`, each returning whether the backing field is non-null. They never touch the field. The `isSetX` naming follows the convention JAXB-style classes already use for this purpose, so anyone familiar with such classes will recognise it. On top of those I will add `isCompleta()`, which returns true only when both are set. That answers the question the `required = true` annotations imply: would marshalling emit both elements?

I considered simply changing the getters to return null when nothing is set. The code itself suggests that alternative, since the lazy creation is the source of the trouble. But the getters' contract is documented: "this never returns null". Callers probably rely on being able to chain straight into the returned object, for example `getHotel().setSomething(...)`. Dropping that would break them silently with null pointer exceptions. Keeping the getters untouched and adding separate, side-effect-free queries is the compatible route. I also thought about adding `unset` methods, but `setHotel(null)` and `setRecomendacion(null)` already clear the fields. Another way to do the same thing would add surface without adding capability.

There is a JAXB concern to check. With FIELD access, methods are not bound unless they are annotated. So `isSetHotel`, `isSetRecomendacion` and `isCompleta` will not be picked up as properties and will not add elements such as a `completa` flag to the XML. The class annotation stays as it is. The superclass `ValoracionVO` probably has its own accessor settings. These new methods live only on this class and carry no annotations, so they should not interact with it. The serialized form is unaffected as well: no new fields, and `serialVersionUID` stays the same.

Edge cases are mostly about the interplay with the lazy getters. If a caller reads `getHotel()` first and then asks `isSetHotel()`, the answer is true, because the getter has already installed an empty instance. That is correct in the sense that matters, since an empty `Hotel` element would now be marshalled. But it could surprise someone, so I will say it in the Javadoc of the new methods. Setting a value to null after it was set makes `isSetX()` false again, which matches what the marshaller would do. The new methods do not check whether a `Hotel` or `Recomendacion` is meaningfully populated, only whether it exists. Judging their contents belongs to those classes, not this one.

Concrete values. A freshly constructed `ValoracionViaje` today has no way to be queried safely. `getHotel() != null` is true and leaves `hotel` pointing at an empty `Hotel`, so the output gains a `Hotel` element. With the new methods, the same fresh object gives `isSetHotel()` false, `isSetRecomendacion()` false and `isCompleta()` false, and both fields are still null afterwards. For a second case, call `setHotel(h)` with a real hotel and leave the recommendation alone. Then `isSetHotel()` is true, `isSetRecomendacion()` is false and `isCompleta()` is false. Calling `getRecomendacion()` at that point flips `isSetRecomendacion()` and `isCompleta()` to true, because the getter creates the empty instance.

The surrounding comments need small touches so they stay true and point to the new queries. The class Javadoc will note that both elements are required and that completeness can be checked without side effects. The field comment and the two getter comments will name the non-mutating alternatives. None of the existing text becomes false. The field comment's statement about null values being left out still holds, and the getter comments about lazy creation still hold.

A test should pin down four things. First, on a new instance, all three queries return false and do not change the fields; calling `isSetHotel()` twice and then checking that `isSetHotel()` is still false captures that. Second, `isCompleta()` is true only when both fields are non-null. Third, calling a getter makes the corresponding `isSetX()` true. Fourth, setting back to null makes it false again. A marshalling check is also worthwhile: a response on which only the new queries were called should produce no `Hotel` or `Recomendacion` elements.

@@ -16,6 +16,8 @@
  * de viaje en formato XSD: <pre> &lt;complexType name="respuestaValoracion"&gt; &lt;sequence&gt; &lt;element
  * name="hotel" type="{}hotel"/&gt; &lt;element ref="{}Recomendacion"/&gt; &lt;/sequence&gt;
  * &lt;/complexType&gt;</pre>
+ * <p>Both elements are required. Whether they are present can be checked with {@link #isSetHotel()},
+ * {@link #isSetRecomendacion()} and {@link #isCompleta()}, none of which create missing values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +28,8 @@
 
 	/**
 	 * Field access means JAXB reads these fields directly and bypasses the getters, so a null
-	 * hotel or recomendacion is left out of the marshalled response.
+	 * hotel or recomendacion is left out of the marshalled response. The isSet methods below
+	 * report whether each field is non-null without creating a value.
 	 */
 	@XmlElement(name = "Hotel", required = true)
     protected Hotel hotel;
@@ -36,7 +39,8 @@
 
     /**
      * Creates an empty Hotel on first read, so this never returns null. Calling it before
-     * marshalling makes an empty Hotel element appear in the output.
+     * marshalling makes an empty Hotel element appear in the output. To test whether a hotel
+     * has been set without this side effect, use {@link #isSetHotel()}.
      */
     public Hotel getHotel() {
         if (hotel == null) {
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Indica si la propiedad hotel tiene valor, sin crear uno. Note that a previous call to
+     * {@link #getHotel()} creates an empty Hotel, after which this returns true.
+     * 
+     * @return
+     *     true if hotel is not null, so a Hotel element would be marshalled
+     */
+    public boolean isSetHotel() {
+        return this.hotel != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad recomendacion.
      * 
      * @return
@@ -67,7 +82,7 @@
      */
     public Recomendacion getRecomendacion() {
         // Same lazy creation as getHotel. After setting null, the next read yields a fresh empty
-        // instance.
+        // instance. Use isSetRecomendacion to test presence without creating one.
         if (recomendacion == null) {
         	recomendacion = new Recomendacion();
         }
@@ -86,4 +101,26 @@
         this.recomendacion = value;
     }
 
+    /**
+     * Indica si la propiedad recomendacion tiene valor, sin crear uno. Note that a previous call
+     * to {@link #getRecomendacion()} creates an empty Recomendacion, after which this returns true.
+     * 
+     * @return
+     *     true if recomendacion is not null, so a Recomendacion element would be marshalled
+     */
+    public boolean isSetRecomendacion() {
+        return this.recomendacion != null;
+    }
+
+    /**
+     * Indica si la respuesta contiene los dos elementos obligatorios, hotel y recomendacion.
+     * Neither value is created by this check.
+     * 
+     * @return
+     *     true if both hotel and recomendacion are set
+     */
+    public boolean isCompleta() {
+        return isSetHotel() && isSetRecomendacion();
+    }
+
 }
